The good-luck coin check for a malformed mobile can pass even if that tap does make an order, because only the number of orders is compared. The test should fail whenever an order exists for the 7-digit mobile, so that this rule is really guarded.

The test types the 7-digit mobile 1380000, taps next, and relies on an unchanged list size to show that no order was made. That size is read right after the tap. If the screen sends its order in the background, which it probably does, a wrongly accepted order may not be stored yet and the size still looks right. The comment there promises more than the size can prove.

The closing assertions do not fill the gap. They expect a size of 2 and a sellid of "2" on the first entry, and neither says which mobile the order is for. Suppose the malformed tap does create an order that lands late and opens the pad itself. The test could then reach the end with the game coin order and the 1380000 order stored, while the order for 13800000917 is still on its way. The size is 2, the sellid is probably "2" as well, and the present lines pass. With a count per mobile, the same state gives 1 for 1380000 where 0 is expected, so it fails. In the correct flow the counts are 0 and 1.

I prefer this to a pause after the malformed tap. A fixed delay slows every good run and still only guesses how long a stray order needs. Identifying the orders by mobile at the end needs no guess, because by then a well-formed order has followed the malformed one. I keep the early size check, since it still catches an order stored at once, and reword its comment to say just that.

The count goes over the whole list, so it does not depend on where a new order is placed. Both mobiles need pinning: zero for the malformed one states the rule, and exactly one for the well-formed one shows that the second order is the intended one. If all three orders are stored, the size check already fails. The counting reads username on every entry; good-luck orders probably keep the mobile there just as game coin orders keep their account, but that still has to be checked against the stub server.

@@ -65,8 +65,9 @@
         WalletRobot.row(home, "gv_user", "好运购");
         GoodLuckPurchaseActivity luck = WalletRobot.await(GoodLuckPurchaseActivity.class);
         assertNotNull("good-luck coin screen", luck);
-        // A 7-digit mobile is not well formed; the tap must make no order, which the unchanged
-        // size below checks.
+        // A 7-digit mobile is not well formed; the tap must make no order. The size below only
+        // catches an order stored by the time the tap returns; one stored later is caught by the
+        // count per mobile at the end.
         WalletRobot.type(luck, "et_goodluck_account", "1380000");
         WalletRobot.type(luck, "et_goodluck_money", "20");
         WalletRobot.click(luck, "btn_goodluck_next");
@@ -78,5 +79,15 @@
         // password is typed.
         assertEquals(2, coins.size());
         assertEquals("2", coins.get(0).get("sellid").getAsString());
+        // The size alone does not tell whose order came second, so the mobiles are counted too.
+        assertEquals("orders for the 7-digit mobile", 0, ordersFor(coins, "1380000"));
+        assertEquals("orders for the well-formed mobile", 1, ordersFor(coins, "13800000917"));
+    }
+
+    /** Counts the stored orders made for one game account or mobile. */
+    private static long ordersFor(List<JsonObject> coins, String username) {
+        return coins.stream()
+                .filter(coin -> username.equals(coin.get("username").getAsString()))
+                .count();
     }
 }
